The bitmap store takes the bytes in its file on trust. If the file exists but is empty, for example after an interrupted first creation, it opens with no slots and never repairs itself. If the header holds a damaged slot count, or a bitmap record holds a damaged length, the store sizes an array from that number. A huge value can crash the app with an out-of-memory error. A record cut short at the end of the file is handed to the decoder half-read. Damaged data should make a slot read as empty, not crash. An empty file should be rebuilt with the requested number of slots.

When `openFile` runs today, it decides between creating and loading only by `!arqUsuario.exists()`. A file that exists but has zero bytes is therefore loaded. `readHeader` hits end of file and prints the exception, and its count stays 0. All three tables become `long[0]`, so every slot reads as empty and `saveBitmap` returns early for every index. Within `openFile`, `writeAll` is only called on the create path, so opening never rewrites the empty file. Every later call to `open` repeats the same outcome. A store meant to hold one slot per road book page, sized from `RoadBookReader.getPageCount()` by the activity, stays useless until someone deletes the file by hand.

The same branch uses the number from the header directly: `new long[num_ptrs]`, three times. A negative count throws `NegativeArraySizeException`, which `open` catches as an `Exception`, so the store just ends up empty. A huge count is worse. With a count of 0x7FFFFFFF, the allocation throws `OutOfMemoryError`, which is an `Error` and not an `Exception`. It escapes the catch in `open` and takes the app down. The file length already limits what a sane count can be. The header is 5 bytes, followed by three tables of 8-byte longs, so a count n needs at least 5 + 24·n bytes.

`decodeBitmap` has the same flaw at the record level. It seeks to the pointer, reads a 4-byte length `c`, allocates `new byte[c]` and calls `arquivo.read(byteArray)`. A huge `c` hits the same uncaught `OutOfMemoryError`. A record cut off at the end of the file is a second problem: `read` simply returns fewer bytes than asked. The rest of the array stays zero and goes to `BitmapFactory.decodeStream` as if it were a whole PNG. A damaged pointer that lands inside the header or the tables is also decoded as if it held a record.

My plan is to treat a file shorter than the 5-byte header exactly like a missing file. `criar` becomes true, the tables get the requested `size`, and `writeAll` writes them out. For an existing file with a real header, I check the count before any allocation. If `num_ptrs` is negative, or if 5 + num_ptrs·24 (computed as a long) is larger than `arquivo.length()`, I throw a `StorageException`. `open` already turns that into the empty-store state its javadoc describes, so no new failure mode reaches callers. I also correct the `openFile` javadoc so it says a header-less file is sized like a new one.

In `decodeBitmap` I check, inside the existing `try`, that the pointer lies at or after the end of the tables and leaves room for the 4-byte length. I check that `c` is not negative and fits in what remains of the file. Then I read with `readFully` instead of `read`. Each of these failures is an `IOException`, so the existing handler turns it into `StorageException("Erro ao Ler Objeto")`. `loadBitmap` prints that and returns null, which matches its documented "when reading fails" case. I considered returning null directly instead of throwing. Going through the existing path keeps one route for read errors and still leaves a stack trace. The pointer-0 check and the index bounds check stay in front, so empty and out-of-range slots behave as before.

I also considered clamping a bad header count to the number of slots the file can actually hold, instead of rejecting it. A count that disagrees with the file means the tables themselves can't be trusted, though, and loading them would only produce stray pointers. So I reject it.

Two examples show the change. Take an existing 0-byte file and `open(3)`. Today this gives three zero-length tables, and `saveBitmap(1, …)` does nothing. Afterwards, the file is rebuilt to 5 + 3·24 = 77 bytes and slot 1 can be saved and loaded. Now take a valid three-slot file, longer than 77 bytes, where slot 1's record has a length word of 2,000,000,000. Today `loadBitmap(1)` throws `OutOfMemoryError`. Afterwards, `c` exceeds `arquivo.length() - pos - 4`, so the call returns null with a printed trace. A healthy file passes both checks. The header check is 77 ≤ 77, and a record written by `saveBitmap` always starts at or beyond the end of the tables and fits in the file.

Tests should pin down three things. An empty pre-existing file opened with `open(3)` must accept `saveBitmap(1, …)` and give back a non-null bitmap. A header count patched to a huge value must leave `loadBitmap` returning null without an error. A record whose length word points past the end of the file must load as null. The existing round-trip test with `open(3)` should pass unchanged.

@@ -148,12 +148,15 @@
 	
 	 
 	/**
-	 * Allocates the three tables using the file's stored count, or size for a new file, then loads
-	 * them or writes them out.
+	 * Allocates the three tables using the file's stored count, or size for a new file or one too
+	 * short to hold a header, then loads them or writes them out. A stored count whose tables do
+	 * not fit in the file is rejected before anything is allocated.
 	 */
 	private static void openFile( File arqUsuario, int size ) throws FileNotFoundException, Exception 
 	{
-		boolean criar = !arqUsuario.exists();
+		// a file shorter than the 5-byte header (e.g. left empty by an interrupted creation)
+		// holds nothing to load, so it is rebuilt like a new one
+		boolean criar = !arqUsuario.exists() || arqUsuario.length() < 5;
 			
 		// the file of the road book opened before is closed first
 		if (arquivo != null)
@@ -169,6 +172,10 @@
 		else {
 			// The slot count read from the header wins over the requested size.
 			int num_ptrs = readHeader();
+			// the three tables must fit in the file; a damaged count must not size the arrays
+			long fim_tabelas = 5 + (long) num_ptrs * 24;
+			if ( num_ptrs < 0 || fim_tabelas > arquivo.length() )
+				throw new StorageException("Numero de Ponteiros Invalido no Cabecalho");
 			 ponteiros = new long[num_ptrs];
 			 array_futuro = new long[num_ptrs];
 			 array_sys = new long[num_ptrs];
@@ -421,7 +428,8 @@
 	
 	/**
 	 * At the slot's pointer, reads a 4-byte length and then that many PNG bytes. Pointer 0 gives
-	 * null.
+	 * null. A pointer inside the header or tables, or a record that does not fit in the file, is
+	 * a read failure.
 	 */
 	private static Bitmap decodeBitmap(int index) throws StorageException {
 	
@@ -436,10 +444,17 @@
 			if ( pos != 0 ) {
 			
 			try {
+				// the record must start after the tables and fit, length included, inside the file
+				long fim_tabelas = 5 + (long) ponteiros.length * 24;
+				if ( pos < fim_tabelas || pos > arquivo.length() - 4 )
+					throw new IOException("Ponteiro fora do Arquivo");
 				arquivo.seek(pos);
 				int c = arquivo.readInt();
+				if ( c < 0 || c > arquivo.length() - pos - 4 )
+					throw new IOException("Tamanho de Objeto Invalido");
 				byte[] byteArray = new byte[c];
-				arquivo.read(byteArray);
+				// readFully never hands a partial record to the decoder
+				arquivo.readFully(byteArray);
 			 
 				try {
 					// A decode failure is logged and leaves the result null.
